On this bunker location the back key is caught but does nothing, so on Android a player cannot leave with the system back button. Pressing back should lead to the previous location, BunkerScreen2, just as the tunnel arrow does.

Every frame, render ends with Gdx.input.b(Input.Keys.BACK), and show calls Gdx.input.a(true). Together these probably catch the back key so the app is not closed. Nothing on the stage reacts to that key, though. The only exits are the touch listeners on the death, tunnel and closed-section arrows. So a back press is swallowed and the player stays put. The tunnel arrow already leads back to BunkerScreen2, which is a location that builds this screen, so that is the natural target for back.

scene2d sends key events to the keyboard-focus actor, or to the stage root when nothing has focus. Nothing here sets focus, so I attach an InputListener with keyDown to stage.h(). That is the object the timeline is handed to, and it is probably the root. Actor listeners are already added with a(new InputListener()) for the buttons, so this uses the same call. I could poll the key in render instead, but that needs an input query the file does not use. Render would also have to stop drawing after dispose in the middle of a frame. The listener runs inside the stage's own event dispatch, the same way the touch exits do.

The handler ignores every keycode except Input.Keys.BACK and returns false for those, so other keys behave as before. For BACK it copies the tunnel exit: game.ambientMusic.a(), then dispose(), then game.setActiveScreen(new BunkerScreen2(game)). It returns true because the key is handled. Disposing during dispatch is the same pattern the three touch exits already rely on. The class comment lists the exits and warns against using the instance afterwards, so it has to mention the back key as well. A test should check that a BACK keyDown on the stage switches to BunkerScreen2, and that a different key leaves the screen active.

Today, pressing BACK on this screen does nothing: no listener fires and the location stays. With the new listener, BACK disposes the textures and stage and opens BunkerScreen2, as tapping the tunnel arrow does. Pressing MENU, for example, still does nothing in both cases, because keyDown returns false before touching the screen.

@@ -4,7 +4,8 @@
  * passing each to stage.b. show() then makes that stage the input processor. Each render frame
  * advances the camera pan that a move press starts, then ticks and draws the stage. Three buttons
  * dispose this screen on touch and hand control to a death screen, BunkerScreen2 or
- * ClosedSectionScreen3, so the instance must not be used after one of them fires.
+ * ClosedSectionScreen3, and the back key leaves for BunkerScreen2 the same way as the tunnel
+ * button, so the instance must not be used after one of them fires.
  */
 package com.dorrinex.zona.screens2;
 
@@ -114,6 +115,18 @@
         player = new StartMenuButton(this.game);
         stage.b(player);
         player.z();
+        // The back key is caught in render, so handle it here: it leaves exactly like the tunnel
+        // button, back to BunkerScreen2. Other keys are left unhandled.
+        stage.h().a(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                game.ambientMusic.a();
+                dispose();
+                game.setActiveScreen(new BunkerScreen2(game));
+                return true;
+            }
+        });
     }
 
     @Override
